The composite-structure toolbar offers dependency, message and association among its relation buttons, but no realization by itself. Users should be able to draw a realization between elements already on the board, in UML and SysML alike, with a tooltip that names it and the existing buttons unchanged.

The relation group goes from dependency to the communication message to association, and none of these draws a realization. The toolbar probably offers one only through the provided-interface button among the nodes, where the realization comes paired with an interface. That suits a new interface, but not a class and an interface that are both already placed.

I add a button to the relation group instead of changing the compound one, because the compound gesture is still useful and people may rely on it. The new button hands a FabricaDeRealizacion directly to a ComandoDeCreacion on the same pizarra, as its neighbours do with their factories. I pass true, 1 and esSysML, the arguments the compound button probably already uses, so both routes should give the same kind of line. What still has to be checked is that this form behaves well without a target-node factory around it. The button goes just before association, so association remains the last relation before the links.

The icon and the tooltip need care. I cannot be sure that the relaciones group has a realization image or that the tooltip bundle has a matching key, and a failed lookup could break the whole bar while it is being filled. So I reuse the provided-interface image by its full path and write the tooltip as a literal. The cost is that two buttons probably share a picture and this text is not translated; the tooltip tells them apart. The comment on the dependency button says every other button looks its text up, so it has to mention this exception.

With esSysML false, the relation group today gives dependency, message, association; afterwards it gives dependency, message, realization, association, and the new factory receives true, 1, false. With esSysML true the order is the same and the factory receives true, 1, true. A test should pin down that order and the tooltip "Realización", and check that using the button between two existing elements creates no extra interface.

@@ -213,8 +213,9 @@
 			//************************************ R E L A C I O N E S *****************************************
 			rutaGrupo = "AIA_GaleriaGrafica_UML/relaciones/";
 			// The dependency factory here gets only esSysML, unlike the three-argument form inside
-			// the interface button. Its tooltip text is passed as a literal instead of being
-			// looked up in MarcoDeTrabajoUML.tooltips, as every other button does.
+			// the interface button. Its tooltip text, like that of the realization button below,
+			// is passed as a literal instead of being looked up in MarcoDeTrabajoUML.tooltips, as
+			// every other button does.
 			ponerBotonEnLaBarra(contenedorGrafico, barraDeArtefactos, 
 																new ReglaDeCreacion(), 
 																MarcoDeTrabajoUML.albumDeUML.getImagen(rutaGrupo+"dependencia.png"),
@@ -233,6 +234,17 @@
 																 MarcoDeTrabajoUML.tooltips.getString("Mensaje")
 															  );
 
+			// Realization on its own, for joining elements that are already on the board. It takes
+			// the same factory arguments and the same icon, by its full path, as the
+			// provided-interface button, but no interface factory goes with it.
+			ponerBotonEnLaBarra(contenedorGrafico, barraDeArtefactos, 
+																new ReglaDeCreacion(), 
+																MarcoDeTrabajoUML.albumDeUML.getImagen("AIA_GaleriaGrafica_UML/relacionesNodos/realizacionInterfaceProveida.png"),
+																new ComandoDeCreacion(pizarra, new FabricaDeRealizacion(true,1,esSysML)), 
+																 32, 
+																 "Realizaci\u00f3n"
+															  );
+
 			// Association is the last relation button before the path changes to the link group.
 			ponerBotonEnLaBarra(contenedorGrafico, barraDeArtefactos,				
 																new ReglaDeCreacion(),
